Closing a task from the task screen happens on a single tap. The second action button, and a launch that asks the screen to close the task, both mark the task closed at once and jump straight to the closing comment form. Nothing asks first, and a task closed by a stray tap cannot be reopened from this screen. Closing should ask for confirmation and name the task number. Only a confirmed close should go ahead. Declining should leave the task and the screen exactly as they are.

Today onClickBtnAction2 calls setStatus(true) directly. The onCreate path that reads the "close" boolean extra does the same thing through setStatus(is_close). In setStatus the close request sets status_id to "6" and calls setResult(2). It then finishes the activity and starts ZadachaCommentAdd with is_close "yes". There is no step between the tap and the point of no return. The second button sits next to the play/pause button and is only visible while an active task is in status "4". That is exactly when the user is tapping the first button to pause work, so a mis-tap on the wrong one is easy.

The fix I want is a plain confirmation dialog in front of every close request. Both entry points should go through it: the button and the "close" launch extra. setStatus stays the single place that performs transitions, and it keeps its Boolean parameter and its behaviour unchanged. The only difference is who calls setStatus(true), and when. I considered putting the question inside setStatus, but setStatus is synchronous and returns a result. A dialog answer arrives later through a listener, so the method would have to be split awkwardly. A small private confirmClose method that shows the dialog and calls setStatus(true) from the positive button keeps the workflow code untouched.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener for the buttons. Both need imports from the platform. The texts follow the file's Russian toasts: the title is "Закрытие задачи", the message is "Закрыть задачу #%s?" with zd_id filled in the same way the header formats it, and the buttons are "Да" and "Нет". "Нет" only dismisses the dialog. The dialog stays cancelable, so backing out behaves like "Нет".

The launch extra needs one more fix. restartTabHost relaunches the screen with this.getIntent() and only adds "curTab" and "zd_id" to it. Today that never matters, because the close path finishes instead of restarting. With confirmation, a user can open the screen with close=true, decline, and then tap the first button. setStatus(false) would then call restartTabHost, and the relaunched screen would read close=true again and ask again, or close, which nobody asked for. So restartTabHost must drop the "close" extra before relaunching, and its javadoc should say so.

I also keep the dialog in a field, closeDialog. A quick double tap on the second button would otherwise stack two dialogs, and confirming both would call setStatus(true) twice. That would start ZadachaCommentAdd twice. confirmClose therefore returns early when a dialog is already showing. An onDestroy override dismisses a still-open dialog so the activity does not leak its window when it is torn down. When "Да" is pressed, the dialog closes itself on the click. setStatus then finishes the activity, and onDestroy finds nothing showing.

The comments have to follow the code. The onCreate comment now says a launch with "close" asks first. The javadoc of onClickBtnAction2 says the button asks before closing. The restartTabHost javadoc mentions that the close request is not carried over. setStatus's own javadoc still holds, because setStatus itself is unchanged.

Example one: an active task in status "4". Today a tap on the second button immediately finishes the screen with result 2 and opens the comment form. Afterwards, the same tap shows "Закрыть задачу #42?" for zd_id "42". "Да" gives today's outcome, with result 2 and the comment form opened with is_close "yes" and role_id. "Нет" leaves status_id at "4", the pause icon and the second button in place, and the screen open. Nothing is written to the database in either dialog state before the choice.

Example two: a launch with zd_id "42" and close=true. Today onCreate builds the tabs and then closes at once. Afterwards, the tabs are built and the current tab is set, then the same dialog appears over the task. Declining leaves the user on the task info. A later tap on the first button relaunches without the "close" extra, so no second prompt appears. Callers that start Zadacha without the extra, as the element list and the widget receiver do, see no change at all.

Some edge cases stay as they are. In status "6" both buttons are hidden, so only the extra can reach the dialog, and confirming then behaves exactly as today's close path. For a task not yet assigned to the user, confirming still runs setStatus(true) through its !is_moya branch first, as it does now. The dialog runs on the UI thread from onCreate or a click handler, which the platform allows.

A test should pin down several things. The second button shows the dialog and writes nothing until it is answered. "Нет" keeps status_id and the button images. "Да" produces result code 2 and starts ZadachaCommentAdd exactly once, even after a double tap. A close=true launch prompts once and is not repeated after a restart triggered by the first button.

@@ -9,9 +9,11 @@
 package bz.its.client.Zadacha;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -55,6 +57,11 @@
 	private TabHost tabHost;
     private ImageButton bt1;
     private ImageButton bt2;
+    /**
+     * The close confirmation currently on screen, kept so a second request does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog closeDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,11 +208,11 @@
 
         tabHost.setCurrentTab(cur_tab);
 
-        // A launch with "close" set runs the close branch of setStatus immediately, so this screen
-        // finishes and the comment form opens.
+        // A launch with "close" set asks for confirmation first; only a confirmed close runs the
+        // close branch of setStatus, so this screen finishes and the comment form opens.
         boolean is_close=intent.getBooleanExtra("close",false);
         if (is_close){
-            setStatus(is_close);
+            confirmClose();
         }
 
 	}
@@ -222,16 +229,18 @@
     }
 
     /**
-     * The second button is visible only while an active task has status "4"; pressing it closes
-     * the task.
+     * The second button is visible only while an active task has status "4"; pressing it asks for
+     * confirmation before closing the task.
      */
     public void onClickBtnAction2(View view) {
-        setStatus(true);
+        confirmClose();
     }
 	
 	/**
 	 * Relaunches this activity with its own intent, the current tab index and zd_id, with
 	 * transitions suppressed, so the whole screen, tabs included, is rebuilt from the database.
+	 * A "close" request from the original launch is not carried over, so a declined close is not
+	 * asked again.
 	 */
 	public void restartTabHost(){
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -243,6 +252,7 @@
 		this.overridePendingTransition(0, 0);
 		i.putExtra("curTab", ct);
 		i.putExtra("zd_id", zd_id);
+		i.removeExtra("close");
 		startActivity(i);
 	}
 	
@@ -385,4 +395,39 @@
 
 		return iresult;
 	}
+
+	/**
+	 * Asks the user to confirm closing the task; only "Да" runs the close branch of setStatus,
+	 * while "Нет" or backing out leaves the task and the screen as they are.
+	 */
+	private void confirmClose() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Закрытие задачи");
+		builder.setMessage(String.format("Закрыть задачу #%s?", zd_id));
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setStatus(true);
+			}
+		});
+		builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		closeDialog = builder.create();
+		closeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
